The pincode field can offer suggestions that belong to a different pincode. Once a lookup has loaded some, any later valid text that is not exactly five characters long brings the popup up with whatever is loaded, so pasting another six-digit code over the old one shows places for the old one. A popup that is already open also stays open over unrelated text. Suggestions should appear only while the text still agrees with the last lookup started from this field, and an open popup should close once it does not. Five-digit lookups must keep starting as they do today.

After each edit the watcher picks one of three paths. An empty field dismisses the popup, exactly five trimmed characters that pass isValidPincode start a lookup, and any other non-empty length shows the popup if pincodeList holds anything and the text is valid. The last path never asks which text those loaded suggestions were fetched for. It only checks that the list is not empty.

That is harmless while someone types digit by digit, because a sixth digit extends the five that started the lookup. It breaks when the text jumps. The length filter lets six characters through, so a paste or an autofill can replace the whole value in one step without ever being five characters long. No new lookup starts, the list still holds the previous result, and the popup opens with it. The user may then pick a place that has nothing to do with the pincode in the field.

Take a field where 56001 has been looked up and its suggestions are loaded, and suppose 110001 is pasted over it and passes isValidPincode. Under the present lines the trimmed length is 6, the list is not empty, and showPincodePopup runs with the suggestions for 56001. With the new condition, 110001 does not start with 56001 and 56001 does not start with 110001, so the popup is dismissed if there is one and showPincodePopup is not called. Typing 560011 instead still shows the popup, because it extends 56001.

The watcher is the right place to remember the text, since this is where the lookup is started and where the decision to show is made. I keep the five characters in a private field, set just before requestPincodeLookup is called. Comparing each entry of pincodeList with the text would be more direct, but it ties this class to the shape of those entries. Emptying the list on a mismatch is tempting too, yet the popup probably draws from that same list, and changing it underneath an open popup is asking for trouble.

The comparison has to work in both directions. If the user deletes a digit from 56001 and leaves 5600, the loaded suggestions still begin with what is in the field, and today they are shown whenever isValidPincode accepts the text. Requiring only that the text start with the lookup text would take that away. So a shorter beginning of the lookup text counts as agreeing, and so does a longer continuation of it.

Before the watcher has started any lookup there is nothing to compare against. I treat that as agreement, so if the fragment fills pincodeList by some other route first, the popup behaves as it does now. The remembered text also survives clearing the field: the list is not cleared there either, and retyping the same beginning should still find its suggestions.

Closing the popup needs to happen before the length checks, not only in the last branch. Going from 5600 to 56002 reaches five characters and starts a fresh lookup, but an open popup for 56001 would otherwise sit there until something else replaces it. Doing the mismatch check first covers that case, and also unrelated text that fails validation. Since an empty field and a mismatch now want the same action, both go through one small method. It calls dismiss directly, because text watcher callbacks run on the UI thread anyway, and it no longer needs the activity to do so. The runnables around the lookup and around showing the popup stay.

Two limits remain. A pasted six-digit code still does not trigger a lookup of its own; whether requestPincodeLookup copes with six characters has to be checked first, and that is a separate behaviour. Also, the remembered text changes when a lookup starts, not when its answer arrives. If the fragment keeps the old list until then, a quick sixth digit could briefly show it, and a late answer could open the popup by itself. Both depend on how the fragment handles replies and are worth checking there.

A test should load suggestions for 56001, replace the text with 110001 and assert that the popup is dismissed and not shown again. It should also pin that 560011 still shows it, that 5600 does not dismiss it, and that 56002 dismisses it and starts one lookup, after which 560021 counts as agreeing. A last case should confirm that a loaded list with no earlier lookup from the watcher is still shown for valid six-digit text.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher for PersonalDetailsFragment's pincode field. Each edit drops any previous selection,
  * marks the service unavailable and restores the numeric, six-character input. After the edit, an
- * empty field closes the suggestion popup. At exactly five trimmed characters that pass
- * isValidPincode, a lookup starts. At other non-empty lengths, if suggestions are already loaded
- * and the text passes isValidPincode, the popup is shown.
+ * empty field, or text that no longer agrees with the last lookup, closes the suggestion popup. At
+ * exactly five trimmed characters that pass isValidPincode, a lookup starts. At other non-empty
+ * lengths, if suggestions are already loaded, the text agrees with the last lookup and it passes
+ * isValidPincode, the popup is shown.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 public class PincodeWatcher implements TextWatcher {
 
     public final PersonalDetailsFragment fragment;
+
+    // The five characters the last lookup was started for, or null before the first one. The
+    // loaded suggestions are only offered for text that agrees with it.
+    private String lookupText;
 
     public PincodeWatcher(PersonalDetailsFragment fragment) {
         this.fragment = fragment;
@@ -45,19 +50,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (ViewUtils.isTextEmpty(fragment.pincodeEdit)) {
-            // TextWatcher callbacks already run on the UI thread, so runOnUiThread executes these
-            // runnables immediately.
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.pincodePopup != null) {
-                        fragment.pincodePopup.dismiss();
-                    }
-                }
-            });
-        } else if (ViewUtils.trimmedLength(fragment.pincodeEdit) == 5) {
-            if (ValidationUtils.isValidPincode(fragment.pincodeEdit.getText().toString().trim())) {
+        String text = fragment.pincodeEdit.getText().toString().trim();
+        if (ViewUtils.isTextEmpty(fragment.pincodeEdit) || !agreesWithLookup(text)) {
+            dismissPopup();
+        }
+        if (ViewUtils.trimmedLength(fragment.pincodeEdit) == 5) {
+            if (ValidationUtils.isValidPincode(text)) {
+                lookupText = text;
+                // TextWatcher callbacks already run on the UI thread, so runOnUiThread executes
+                // these runnables immediately.
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,8 +66,9 @@
                     }
                 });
             }
-        } else if (!ViewUtils.isTextEmpty(fragment.pincodeEdit) && fragment.pincodeList.size() > 0) {
-            if (ValidationUtils.isValidPincode(fragment.pincodeEdit.getText().toString().trim())) {
+        } else if (!ViewUtils.isTextEmpty(fragment.pincodeEdit) && fragment.pincodeList.size() > 0
+                && agreesWithLookup(text)) {
+            if (ValidationUtils.isValidPincode(text)) {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,4 +78,17 @@
             }
         }
     }
+
+    // Text agrees when it continues the last lookup or is a shorter beginning of it. Before the
+    // first lookup there is nothing to compare with, so any text agrees.
+    private boolean agreesWithLookup(String text) {
+        return lookupText == null || text.startsWith(lookupText) || lookupText.startsWith(text);
+    }
+
+    // Called from TextWatcher callbacks only, which already run on the UI thread.
+    private void dismissPopup() {
+        if (fragment.pincodePopup != null) {
+            fragment.pincodePopup.dismiss();
+        }
+    }
 }
